The tests can only build keystores protected by the same password that the scan is run with. So nothing checks what a scan does when one directory holds a store that password opens next to one it does not. That is a likely case in practice. The tests also never check, on the printer itself, that a store with several aliases yields one line per certificate, or that the right password yields lines at all. These cases should be covered: a mismatched store must not hide the others, and line counts should be checked exactly.

The keytool helper builds a keytool -genkeypair command with "secret" written in twice, as both -storepass and -keypass. Its comment says it uses the same password that run passes as -p. That keeps the common case simple, but every keystore a test can create opens under the scan's password. The wrong-password path is only reached one way: by building a KeyStorePrinter directly with "wrong" as the password.

That leaves a gap in coverage. The existing test shows that a wrong password gives an empty list and a printed message rather than an exception. But it shows this for a single store handled alone. The realistic case for a directory scan is a folder where most stores share a password and one does not. What matters there is that the scan reports the mismatch and still lists every other store. Nothing pins that down today.

To build such a folder I need to create a keystore under another password. I do not want to touch the existing keytool signature. Every current call passes the path, the alias and then extra keytool flags as varargs. So I add a second helper that takes the password explicitly, and the old keytool simply delegates with "secret".

The obvious alternative is an overload named keytool that takes an extra String. With the varargs already in place, a call like keytool(path, "one", "-storetype", "JKS") would match both keytool(Path, String, String...) and keytool(Path, String, String, String...) in the variable-arity phase. Neither is more specific, so the call would be ambiguous. A distinct name, keytoolWithPassword, avoids that, and it reads clearly at the call site.

The delegating keytool keeps its comment, because it still uses the run password. The new helper gets its own comment explaining why it exists. The command list stays the same except that the two password values come from the parameter. An alias of "one" built through keytool produces exactly the command it produces today.

The first new test puts good.p12, made with "secret", and other.p12, made with "another", in one keys directory, and runs the scan over it. Today's helpers cannot express this at all.

Under the new lines, I expect three things. The output should contain "password was incorrect" for other.p12. It should contain "Keystore: " followed by the good.p12 path and a newline. It should contain "Subject: CN=good;Validity: [From: ". And it should not contain "CN=other", since no certificate from the locked store can be read. The message text and the subject format are the same ones the existing tests already rely on. That the scan goes through KeyStorePrinter for each file, and so prints its message, is probably how it works, and the test is what settles it.

I deliberately avoid asserting whether a "Keystore: " line appears for other.p12. That depends on whether the scan prints the header before or after opening the store, and the test should not rest on that. The good store comes first in the setup only by name. The scan order is not something I rely on, which is why every assertion is a contains check.

The second gap is that the two-alias case is only checked through the combined output. The first test looks for "Subject: CN=one" and "Subject: CN=two" somewhere in the text. That would still pass if the printer emitted extra or duplicated lines.

So a direct test builds a.jks with aliases "one" and "two" through the existing helper. It then asks a KeyStorePrinter opened with "secret" for its certificate lines, and asserts that exactly 2 come back and that their text names CN=one and CN=two. I use var for the result and only call size() and toString(). Those work whatever element type getCertificateLines returns, as long as it is a collection, which the existing isEmpty call suggests.

In the same spirit, the wrong-password test gains the mirror check. The same a.p12, which holds one alias, opened with "secret", must yield exactly 1 line. Today that test proves only that a wrong password yields nothing. It would also pass if the printer returned nothing for every password. With the added check, "wrong" gives 0 lines and "secret" gives 1 for the same file, which ties the empty result to the password rather than to the store. The first new test creates its own keys directory with createDirectories before calling keytool, because keytool does not create parent folders. Each test has its own temporary dir, so nothing collides with the keys folder of the first test. No existing assertion is loosened or removed.

@@ -27,9 +27,19 @@
      * fails the test.
      */
     private void keytool(Path keyStore, String alias, String... extra) throws Exception {
+        keytoolWithPassword(keyStore, "secret", alias, extra);
+    }
+
+    /**
+     * Uses the running JDK's keytool with the given password for both the store and the key, so a
+     * test can place a keystore that the -p password of run does not open. A non-zero exit fails
+     * the test.
+     */
+    private void keytoolWithPassword(Path keyStore, String password, String alias, String... extra)
+            throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", keyStore.toString(), "-storepass", "secret", "-keypass", "secret",
+                "-genkeypair", "-keystore", keyStore.toString(), "-storepass", password, "-keypass", password,
                 "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "EC"));
         command.addAll(Arrays.asList(extra));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
@@ -89,12 +99,43 @@
     }
 
     @Test
+    public void keepsScanningPastAStoreWithAnotherPassword() throws Throwable {
+        Path keys = Files.createDirectories(dir.resolve("keys"));
+        keytool(keys.resolve("good.p12"), "good");
+        // The scan runs with "secret", so this store cannot be opened.
+        keytoolWithPassword(keys.resolve("other.p12"), "another", "other");
+
+        String output = run(keys.toString());
+
+        assertTrue(output.contains("password was incorrect"), output);
+        assertTrue(output.contains("Keystore: " + keys.resolve("good.p12") + "\n"), output);
+        assertTrue(output.contains("Subject: CN=good;Validity: [From: "), output);
+        assertFalse(output.contains("CN=other"), output);
+    }
+
+    @Test
+    public void reportsOneLinePerAliasInAStore() throws Throwable {
+        keytool(dir.resolve("a.jks"), "one", "-storetype", "JKS");
+        keytool(dir.resolve("a.jks"), "two", "-storetype", "JKS");
+
+        var lines = new KeyStorePrinter(dir.resolve("a.jks").toString(), "secret".toCharArray())
+                .getCertificateLines();
+
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.toString().contains("CN=one"), lines.toString());
+        assertTrue(lines.toString().contains("CN=two"), lines.toString());
+    }
+
+    @Test
     public void reportsWrongPasswordAndNoKeystores() throws Throwable {
         keytool(dir.resolve("a.p12"), "one");
         // A wrong password yields an empty list and a printed message, not an exception.
         String message = capture(() -> assertTrue(new KeyStorePrinter(dir.resolve("a.p12").toString(),
                 "wrong".toCharArray()).getCertificateLines().isEmpty()));
         assertTrue(message.contains("password was incorrect"));
+        // The same store opened with the right password lists its single certificate.
+        assertEquals(1, new KeyStorePrinter(dir.resolve("a.p12").toString(),
+                "secret".toCharArray()).getCertificateLines().size());
 
         Path empty = Files.createDirectories(dir.resolve("empty"));
         assertTrue(run(empty.toString()).contains("No keystores found"));
